The redemption amount field takes any number of decimal places. An entry such as 100.505 passes every check and is sent to the server, although the balance is a money amount in cents. The "all" checkbox fills the field with raw double text such as "1500.0". It stays ticked after the user edits the amount. It is usable even when nothing can be redeemed. The amount field and the checkbox should behave as one money input: at most two decimals, kept in step with each other both ways, and an amount with too much precision rejected before submitting.

Today the amount field and the "all" checkbox are only loosely connected. The checkbox listener writes `String.valueOf(ransomAmount)` into `et_ransom_amt` when ticked and clears it when unticked. Nothing flows the other way. If the user ticks "all" and then changes the amount, the box stays ticked and no longer describes what is in the field. If the user types exactly the full balance, the box stays unticked. Unticking the box also always wipes the field, so the box cannot be reconciled with a hand-typed value without losing it.

The second weakness is precision. `ransom()` parses the text with `Double.parseDouble`, turns it into `ransomPlain` through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, and checks only `ransomSun <= 0` and `ransomSun > ransomAmount`. An entry of "100.505" parses to 100.505. It is positive and below a balance of 500, so the code sends `amount` as "100.505". Nothing in the form stops a user from typing three, four or more decimals. The request then carries a value the balance, which `StringUtil.ToMoney` presents as money, cannot represent.

Third, the fill text itself is awkward. With a balance of 1500.0 the field shows "1500.0", a format a person would never type for money. The existing comment even admits that this text is only there to be parsed back. With a zero balance, from the 0.0 default when the extra is missing, the box is still enabled. Ticking it writes "0.0", which `ransom()` then rejects with the "请正确输入投资金额" toast.

I want the amount field to be a proper two-decimal money input and the checkbox to mirror it. I introduce a private `MAX_DECIMALS` of 2. I also add a helper, `balanceForInput()`, that turns `ransomAmount` into a `BigDecimal` scaled to two places with `RoundingMode.DOWN`. Rounding down matters: a balance with a stray third decimal must never produce a filled amount larger than the balance, and rounding half-up could. The helper returns a zero scaled to two places when `ransomAmount` is null, NaN or infinite, because `BigDecimal.valueOf` throws on the last two. The checkbox then fills the field with `balanceForInput().toPlainString()`, so a balance of 1500.0 shows "1500.00". The amount sent stays the same: `ransomPlain` strips trailing zeros, so both the old "1500.0" and the new "1500.00" become "1500" on the wire. The request format is untouched.

For the reverse direction I add a `TextWatcher` on `et_ransom_amt`. In `afterTextChanged` it ticks or unticks `tv_all` depending on whether the trimmed text equals the two-decimal balance. The comparison goes through a small `isWholeBalance` helper. It returns false for empty text (using `StringUtils.isEmpty` as `ransom()` already does), for text `new BigDecimal` cannot parse, and when the balance is not positive. Otherwise it compares with `compareTo`, so "1500", "1500.0" and "1500.00" all count as the full balance. `equals` would distinguish scales, and that is not what a user means.

The two listeners now write into each other. Without care, ticking the box would set the text, the watcher would fire and call `setChecked`, and an untick coming from the watcher would clear the field the user is typing in. I use one `syncingAmount` flag. Each listener returns at once if the flag is set, and otherwise sets it around its own write. So a user untick still clears the field as before. An untick caused by editing, say from "1500.00" to "1200", leaves "1200" in place and just clears the box. After the fill I move the cursor to the end with `setSelection`, so continued typing goes after the digits and not in front of them.

To keep more than two decimals out of the field, I add an `InputFilter`. A `TextWatcher` that trims text after the fact would be the other option the code suggests. But changing text inside `afterTextChanged` re-enters the watcher and fights the cursor, while a filter simply refuses the keystroke. The filter builds the would-be text from `dest` and `source`, finds the first '.', and rejects the input if more than `MAX_DECIMALS` characters follow it. Rejection returns `dest.subSequence(dstart, dend)`, which keeps the text being replaced, the usual way to veto an edit. Layouts often set their own filters, such as a maximum length, and `setFilters` replaces the whole array. So I copy the current filters and append mine instead of overwriting them. The filter is installed in `initView`, before any text exists, so it never sees a pre-filled value.

The filter does not cover every route into `ransom()`, and the server must not receive extra precision whatever the input path. So `ransom()` also gets its own check. Inside the existing try it keeps the stripped `BigDecimal` in a local and records its scale next to `ransomPlain`. A new branch after the two range checks rejects a scale above `MAX_DECIMALS` with the toast "赎回金额最多保留两位小数" and sends nothing. I place it after the range checks so that the documented order of the earlier failures is unchanged. The method's doc comment gains the new step between "amount out of range" and "empty password".

The scale after `stripTrailingZeros` is the right measure. "100.50" strips to scale 1, "1e3" becomes 1000 with a negative scale, and "100.505" keeps scale 3, so only the last is refused. Zero never reaches the new branch, because `ransomSun <= 0` catches it first.

In `setViewValue` I also enable `tv_all` only when `balanceForInput()` is positive. With a 0.0 balance the box can no longer fill "0.0" only for `ransom()` to reject it. `setViewValue` runs twice, once from `getIntentValues` and once from `onCreate`, and setting the enabled state twice is harmless. The comment there saying `initView` must come first stays true, because `tv_all` is created in `initView`.

Two examples under the present and the new lines. With a balance of 1500.0, ticking "all" today shows "1500.0" and submitting sends amount "1500". With the change the field shows "1500.00" and the same "1500" is sent. If the user then deletes the last zero, the field reads "1500.0" and the box stays ticked because `compareTo` sees the same value. If the user then types "1200", the box unticks and "1200" remains. Today the box would have stayed ticked over "1200". Typing "100.505" today passes and sends "100.505". With the change, the final '5' is refused by the filter and the field holds "100.50". Should such a value reach `ransom()` anyway, the new branch shows the decimals toast instead of posting.

Nothing the caller sees changes. `MyCurrentActivity` and `RecommendActivity` still start this activity with an intent carrying `ransomAmount`. The extra is read the same way, the request parameters and reply handling are untouched, and `setResult(RESULT_OK)` on success stays as it is. New imports are `Editable`, `InputFilter`, `Spanned`, `TextWatcher` and `RoundingMode`, all from the platform or the standard library.

A test should pin down several behaviours. Ticking with balances of 1500.0 and 0.005 yields "1500.00" and "0.00", and the latter case has the box disabled. Typing a third decimal is refused while a leading "." or a two-decimal value is accepted. Editing a filled amount unticks the box without clearing the field, while a manual untick clears it. Typing "1500" by hand ticks the box. An amount with three decimals set directly on the field reaches the new toast and sends no request. The existing checks before it keep their order and texts.

One remaining edge is a balance stored with a third decimal, such as 1500.009. The filled "1500.00" is slightly under the true balance. That is the safe side, and it still passes `ransomSun > ransomAmount`.

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +34,7 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RansomActivity extends BaseActivity {
 
@@ -47,6 +52,16 @@
    * Upper bound for the amount entered; it is 0.0 when the extra is missing.
    */
   private Double ransomAmount;
+  /**
+   * Number of decimal places accepted in the amount field, matching the cent precision of the
+   * balance.
+   */
+  private static final int MAX_DECIMALS = 2;
+  /**
+   * Set while the amount field and the "all" checkbox update each other, so that neither listener
+   * reacts to a change the other one made.
+   */
+  private boolean syncingAmount = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +85,44 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView,
           boolean isChecked) {
+        if (syncingAmount) {
+          return;
+        }
+        syncingAmount = true;
         if(isChecked){
-          // String.valueOf on a Double gives text such as "1500.0", which ransom later parses
-          // back.
-          et_ransom_amt.setText(String.valueOf(ransomAmount));  
+          // The balance is written with exactly two decimals, rounded down, so the field never
+          // holds more than the balance or more digits than the filter allows.
+          et_ransom_amt.setText(balanceForInput().toPlainString());
+          et_ransom_amt.setSelection(et_ransom_amt.getText().length());
         }else {
           et_ransom_amt.setText("");
         }
+        syncingAmount = false;
+      }
+    });
+    addAmountFilter();
+    et_ransom_amt.addTextChangedListener(new TextWatcher() {
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (syncingAmount) {
+          return;
+        }
+        // The checkbox follows the field: it is ticked only while the entry equals the whole
+        // balance, and unticking it from here leaves the typed amount alone.
+        syncingAmount = true;
+        tv_all.setChecked(isWholeBalance(s.toString().trim()));
+        syncingAmount = false;
       }
     });
     et_trade_pwd = (EditText) findViewById(R.id.et_trade_pwd);
@@ -89,6 +135,62 @@
     bt_ransom.setOnClickListener(this);
   }
 
+  /**
+   * Adds a filter to the amount field that refuses any input leaving more than MAX_DECIMALS
+   * digits after the decimal point. Filters already set on the field are kept.
+   */
+  private void addAmountFilter() {
+    InputFilter[] current = et_ransom_amt.getFilters();
+    InputFilter[] filters = new InputFilter[current.length + 1];
+    System.arraycopy(current, 0, filters, 0, current.length);
+    filters[current.length] = new InputFilter() {
+
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end,
+          Spanned dest, int dstart, int dend) {
+        StringBuilder result = new StringBuilder(dest.length() + end - start);
+        result.append(dest, 0, dstart).append(source, start, end)
+            .append(dest, dend, dest.length());
+        int point = result.indexOf(".");
+        if (point >= 0 && result.length() - point - 1 > MAX_DECIMALS) {
+          // Keeping the text being replaced rejects this input.
+          return dest.subSequence(dstart, dend);
+        }
+        return null;
+      }
+    };
+    et_ransom_amt.setFilters(filters);
+  }
+
+  /**
+   * The redeemable balance with MAX_DECIMALS places, rounded down so it never exceeds
+   * ransomAmount. It is zero when the balance is unknown or not a finite number.
+   */
+  private BigDecimal balanceForInput() {
+    if (ransomAmount == null || ransomAmount.isNaN() || ransomAmount.isInfinite()) {
+      return BigDecimal.ZERO.setScale(MAX_DECIMALS);
+    }
+    return BigDecimal.valueOf(ransomAmount).setScale(MAX_DECIMALS, RoundingMode.DOWN);
+  }
+
+  /**
+   * Whether the entered text is the whole positive balance, ignoring trailing zeros, so "1500",
+   * "1500.0" and "1500.00" all match a balance of 1500.
+   */
+  private boolean isWholeBalance(String text) {
+    if (StringUtils.isEmpty(text)) {
+      return false;
+    }
+    BigDecimal entered;
+    try {
+      entered = new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    BigDecimal balance = balanceForInput();
+    return balance.signum() > 0 && entered.compareTo(balance) == 0;
+  }
+
   @Override
   public void setViewValue() {
     super.setViewValue();
@@ -96,6 +198,8 @@
     // and the last getCode matches the bitmap left on screen. initView must come first, because
     // these views are used here.
     tv_my_ransom_amt.setText(StringUtil.ToMoney(ransomAmount));
+    // Without a positive balance there is nothing to fill in, so "all" cannot be ticked.
+    tv_all.setEnabled(balanceForInput().signum() > 0);
     iv_code.setImageBitmap(CodeUtil.getInstance().createBitmap());
     code = CodeUtil.getInstance().getCode();
   }
@@ -134,8 +238,8 @@
 
   /**
    * Checks run in this order: empty amount, no trade password on the user, unparsable amount,
-   * amount out of range, empty password, empty code, wrong code. Each failure shows a toast and
-   * stops before any request is sent.
+   * amount out of range, more than MAX_DECIMALS decimals, empty password, empty code, wrong code.
+   * Each failure shows a toast and stops before any request is sent.
    */
   private void ransom() {
     String ransom_amt = et_ransom_amt.getText().toString().trim();
@@ -153,13 +257,16 @@
     
     double ransomSun = 0;
     String ransomPlain;
+    int ransomScale;
     try {
       ransomSun = Double.parseDouble(ransom_amt);
       // The amount is sent as plain text without scientific notation. For example, "100.50"
       // becomes "100.5" and "1e3" becomes "1000". "NaN" and "Infinity" parse as doubles but make
-      // BigDecimal.valueOf throw, so they land in the catch.
-      ransomPlain = BigDecimal.valueOf(ransomSun)
-          .stripTrailingZeros().toPlainString();
+      // BigDecimal.valueOf throw, so they land in the catch. The scale after stripping is the
+      // number of decimals that really matter: 1 for "100.50", 3 for "100.505".
+      BigDecimal ransomDecimal = BigDecimal.valueOf(ransomSun).stripTrailingZeros();
+      ransomPlain = ransomDecimal.toPlainString();
+      ransomScale = ransomDecimal.scale();
     } catch (Exception e) {
       Toast.makeText(getApplicationContext(), "请正确输入赎回金额", Toast.LENGTH_SHORT)
           .show();
@@ -171,6 +278,11 @@
           .show();
     } else if (ransomSun > ransomAmount) {
       Toast.makeText(getApplicationContext(), "赎回金额不能大于可赎回余额",
+          Toast.LENGTH_SHORT).show();
+    } else if (ransomScale > MAX_DECIMALS) {
+      // The input filter already refuses a third decimal; this keeps such an amount from being
+      // sent if it reaches the field another way.
+      Toast.makeText(getApplicationContext(), "赎回金额最多保留两位小数",
           Toast.LENGTH_SHORT).show();
     } else {
       String passWord = et_trade_pwd.getText().toString().trim();
